While buffering is on, raw bytes sent through a node pile up in memory until someone flushes them or the mode changes. A caller streaming a lot of data must either count bytes itself or hold everything at once. Let callers cap how many raw bytes a node holds, so that it sends what it has once the cap is reached, and let them read the cap back. The send that reaches the cap should report whether that transmission worked. Bytes sent this way can no longer be cleared. Without a cap, nothing changes; queued commands and objects are not counted.

In the buffered branch of the raw byte send, the present code writes the bytes into `byteBuffer` and returns true. Nothing there looks at how much has accumulated. The comments on the buffering accessors say the same thing from the caller's side: data waits until a flush is issued, or until a change in mode forces one. A `ByteArrayOutputStream` grows as needed, so a long run of byte sends with buffering on keeps the whole payload in memory.

A caller can work around this by counting its own bytes and flushing, but the count is awkward to keep outside the node. Several senders may share one node, and a mode change can empty the buffer without any of them noticing. The node owns the stream and can ask it for `size()` at any moment, so the check belongs right after the write, where the figure is exact and no second counter can drift.

I want the cap to be opt-in. A new field, `byteBufferLimit`, starts at 0, and 0 means no limit, so the extra condition is false for everyone who never sets it and the branch still ends in `return(true)`. That matters because the callers I know of, such as the game menu and the message subscriber, just call `broadcast` and do not expect the node to choose a moment to transmit. A built-in default would alter when their data leaves, which nobody has asked for.

Take a limit of 8192 and three sends of 4096, 4096 and 1808 bytes with buffering on and an empty buffer. Today the stream holds 4096, then 8192, then 10000 bytes, and each call returns true with nothing sent by the node on its own. With the limit, the first call still returns true with 4096 held. The second brings the size to 8192, which satisfies `>=`, so the node flushes and returns the outcome of that flush. The third leaves 1808 bytes waiting for an explicit flush or a mode change, as before.

I check after writing rather than before, which means the limit is a trigger and not a hard ceiling. With a limit of 1000, a single send of 4096 bytes is written whole and then goes out in one flush. Flushing first and then writing would still leave that oversized block sitting in memory, and splitting it would add chunking that the caller can already do by choosing smaller sends. The setter's comment says plainly that the limit is what prompts a flush, so no one reads it as a maximum block size.

Reusing `flushBuffer()` keeps a single path for emptying the buffer. It should leave buffering enabled afterwards and discard the data even when the send fails; I rely on both and they are worth confirming. The consequence is that a false from the send that reaches the limit covers every byte held at that point, including bytes whose own sends had already returned true. Returning true regardless would hide the failure, so I pass the flush result on and document its scope. Likewise, bytes that have gone out early are beyond the reach of a later clear, which fits the existing wording that only data since the last flush is cleared.

I limit this to raw bytes. Commands and objects have no byte size at the moment they are queued, and one number meaning bytes in one mode and entries in another would be confusing; hence the word byte in the accessor names. Zero or a negative value switches the limit off, and the getter then reports 0. Setting a limit below what is already held does not transmit from inside the setter; it takes effect on the next buffered byte send. Both accessors are synchronized because the field is read during sends.

The comments on the two buffering accessors need a sentence each, since waiting for a flush or mode change is no longer the whole story. A test should pin down that no limit leaves everything held, that reaching the limit exactly flushes while one byte less does not, that a failed flush comes back as false, and that buffering is still on afterwards.

@@ -45,6 +45,9 @@
   
   /** Active broadcast bytes */
   private ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+  
+  /** Number of buffered bytes that triggers a flush, or 0 for no limit */
+  private int byteBufferLimit = 0;
    
   /** Listener support */
   private BroadcastNodeListenerSet listenerSupport = null;
@@ -84,7 +87,8 @@
    * When enabled, all send events will be queued until 
    * a flush is issued. Commands will be buffered according to the last
    * mode used. A change in mode will force an implicit flush of 
-   * data in memory.
+   * data in memory. Raw bytes are also flushed when the byte buffer
+   * limit is reached, if one is set.
    * 
    * @return true if buffering is to be performed, false otherwise
    * 
@@ -97,7 +101,8 @@
    * Sets the state of node buffering. When enabled, all send events will
    * be queued until a flush is issued. Commands will be buffered 
    * according to the last mode used. A change in mode will force an implicit 
-   * flush of data in memory.
+   * flush of data in memory. Raw bytes are also flushed when the byte
+   * buffer limit is reached, if one is set.
    * 
    * @param buffer true to enable buffering, false to flush data
    * 
@@ -119,6 +124,33 @@
     // true, and this line then applies the requested state.
     this.buffering = buffer; 
   }
+  
+  /**
+   * Returns the number of buffered bytes that triggers a flush.
+   * 
+   * @return Limit in bytes, or 0 if there is no limit
+   * 
+   * @see #setByteBufferLimit
+   */
+  public synchronized int getByteBufferLimit()
+  { return(byteBufferLimit); }
+  
+  /**
+   * Sets the number of buffered bytes that triggers a flush.
+   * <p/>
+   * The limit is checked after each buffered send of raw bytes, so a new limit 
+   * applies from the next such send. Buffered commands and objects are not counted.
+   * <p/>
+   * The send that reaches the limit returns the result of the flush. If it 
+   * returns false, then all bytes buffered up to that point are lost.
+   * 
+   * @param limit Limit in bytes, zero or less for no limit
+   * 
+   * @see #setBuffer
+   * @see #flushBuffer()
+   */
+  public synchronized void setByteBufferLimit(int limit)
+  { byteBufferLimit = Math.max(limit, 0); }
   
   /**
    * Clears all buffered commands and data.
@@ -242,6 +274,12 @@
       // ByteArrayOutputStream copies the bytes, so the caller may reuse its array once this
       // returns.
       byteBuffer.write(bytes, offset, length);
+      
+      // Once the limit is reached, the buffered bytes go out now and the caller gets the result
+      // of that flush.
+      if ((byteBufferLimit > 0) && (byteBuffer.size() >= byteBufferLimit))
+        return(flushBuffer());
+      
       return(true);
     }
 
